The lazy-loading base fragment only runs loadData once setUserVisibleHint(true) has been called. That callback is deprecated, and pagers using the resume-only-current-page behaviour never call it. Neither do plain show/hide transactions. In all of these cases the fragment stays blank. Recreating the view also forgets a true hint the fragment still holds, so a page coming back from the back stack never loads. Whether a fragment counts as visible should follow whether it is really on screen. Subclasses should also be told every time it appears or disappears, so they can refresh or pause work.

Today the class decides to load from three private flags. mIsPrepare becomes true in onViewCreated. mIsVisible mirrors the last value passed to setUserVisibleHint. mIsFirstLoad starts true and is cleared after the load. lazyLoad is called from onViewCreated and from setUserVisibleHint, and it fires loadData only when all three hold. The only way mIsVisible ever becomes true is a true hint, and the comment in lazyLoad says so plainly: a fragment that never receives a true hint never calls loadData.

That one dependency is the weakness. setUserVisibleHint is the old pager contract. A pager set to resume only the current page never calls it. Instead it caps the other pages at STARTED and resumes the selected one. A fragment added with a normal transaction, or switched with show and hide, gets no hint either. Under any of these, RankListFragment and NobleFragment, which both override loadData, would show an empty layout forever.

The second problem is in onDestroyView. It clears mIsVisible together with the other flags, and its comment states that an earlier hint does not carry over. The fragment itself, however, still holds that hint, and getUserVisibleHint keeps returning it. Suppose the page was visible and its view is torn down and rebuilt, for example after a replace and a back-stack pop. No new setUserVisibleHint call comes, so mIsVisible stays false and loadData never runs for the new view.

I want visibility to be computed rather than stored from a single callback. The fragment counts as visible when four things hold: the view exists (mIsPrepare), it is resumed, getUserVisibleHint is true, and isHidden is false. A single private method computes that value and compares it with mIsVisible. mIsVisible now means "the visibility last reported". If nothing changed, the method returns. On a change to visible, it runs loadData when mIsFirstLoad is still set, then clears that flag in the same order as before. On a change to invisible, it notifies the subclass. Every event that can affect any input simply calls this method: onViewCreated, setUserVisibleHint, onResume, onPause, onHiddenChanged and onDestroyView. Whichever event comes last then triggers the load, which is the idea lazyLoad already had, now applied to all inputs.

Reading getUserVisibleHint instead of caching the argument is what makes every pager mode work. The hint defaults to true on a Fragment. The old pager mode sets it to false on non-current pages before they are added, and to true on the selected one. The resume-only mode never touches it, so it stays true, and the resumed check alone separates the current page from the others. A plain transaction also leaves it true, so such a fragment becomes visible once it is resumed and not hidden.

I track resumed state in my own flag, set in onResume and cleared in onPause, instead of asking isResumed. I do not want to depend on exactly when the framework updates its internal state relative to those callbacks. With my own flag the answer inside the callback is exact. onHiddenChanged needs no flag of its own, because the hidden state is already updated when the callback runs and isHidden reports it.

I considered keeping lazyLoad and adding more call sites that set mIsVisible from each event. That would spread the rule across several methods, and every one of them would have to agree on what "visible" means. One recomputing method keeps the rule in a single line. It also gives exactly one place where transitions happen, which is what makes a per-transition callback possible.

That callback is the feature part. Two empty protected hooks are added next to loadData: one called each time the fragment becomes visible, and one called each time it stops being visible. On the first transition the visible hook runs right after loadData. Subclasses such as a ranking list can refresh on every return to the page without touching the first-load logic. Existing subclasses override neither hook, so they only see loadData as before.

Two examples. Take a fragment in a pager with the resume-only behaviour. Today onViewCreated sets mIsPrepare, mIsVisible stays false because no hint arrives, and loadData never runs. With the new lines, onViewCreated finds resumed false and reports nothing. onResume then sees view present, resumed true, hint true by default and not hidden, so the value flips to true, loadData runs once and the visible hook follows. Now take a visible old-style page whose view is destroyed and recreated. Today mIsVisible was cleared and no hint follows, so nothing loads. With the new lines, onDestroyView clears mIsPrepare, recomputes (usually a no-op, since onPause already reported invisible) and resets mIsFirstLoad. The new onViewCreated and onResume then find the retained hint still true and load again.

The old pager mode keeps its behaviour. Non-current pages are resumed but hold a false hint, so they stay invisible. Swiping calls setUserVisibleHint(true) on an already resumed page, which loads at that moment. One timing shifts: when a true hint arrives before the view exists, the load used to happen in onViewCreated and now happens in onResume, a moment later in the same start-up. A caller can notice one more difference. Fragments that never get a hint now load once they are resumed and shown, where before they never loaded. The task asks for exactly that.

Some edge cases. A hint of false on a visible page reports invisible and leaves mIsFirstLoad alone, so a later true hint only calls the visible hook. Pausing with the screen off and resuming reports invisible and then visible without a second load. onDestroyView calls the recompute after clearing mIsPrepare, so a fragment still marked visible at that point gets its invisible hook before the reset. A fragment nested inside a hidden parent is still judged by its own state only. That stays as today and is a separate concern. setUserVisibleHint can arrive before attach. At that point mIsPrepare and the resumed flag are both false, so the recompute is harmless.

Three comments become false and must be rewritten. The header says loading waits for a hint and that lazyLoad is called from two places. The setUserVisibleHint comment describes where the load happens. The onDestroyView comment claims an earlier hint does not carry over. The field comment on mIsFirstLoad stays true as written. mIsVisible and the new resumed flag each get a short comment saying what they now mean.

A test should cover several things. A fragment added without any hint calls loadData exactly once after resume. A hidden fragment loads only when shown. An old-style pager page loads only when its hint turns true. A view rebuilt while the hint stays true loads again. Pause and resume fire the invisible and visible hooks without a second load.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that holds back loadData until two things are true: its view exists, and it has
- * been marked visible through setUserVisibleHint, as in a pager. The three flags hold that state.
- * lazyLoad is called from both onViewCreated and the hint setter, so whichever event comes second
- * triggers the single load. It also keeps the same reusable root view and EventBus pairing as
+ * Base fragment that holds back loadData until it is really on screen: its view exists, it is
+ * resumed, its user visible hint is true and it is not hidden. This covers the old pager mode that
+ * calls setUserVisibleHint, the newer pager mode that only resumes the current page, and plain
+ * show/hide transactions. Every change of that state is re-checked in one place, so whichever
+ * event comes last triggers the single load, and subclasses are told each time the fragment
+ * becomes visible or invisible. It also keeps the same reusable root view and EventBus pairing as
  * BaseFragment.
  */
 package com.syratro.android.base;
@@ -27,6 +29,12 @@
     protected Bundle savedInstanceState;
     protected ViewGroup mRootView;
     private boolean mIsPrepare = false;
+    /** Set between onResume and onPause, tracked here so it is exact inside those callbacks. */
+    private boolean mIsResumed = false;
+    /**
+     * The visibility last reported to the subclass. It only changes in updateVisibility, which
+     * compares it to the current state so each change is dispatched once.
+     */
     private boolean mIsVisible = false;
     /**
      * Starts true and is cleared after the first load. onDestroyView sets it back so a recreated
@@ -43,6 +51,26 @@
         super.onAttach(activity);
         mContext = activity;
         mActivity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -67,33 +95,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIsPrepare = true;
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: a true hint that arrives before the view exists only sets mIsVisible, and the
-        // load then happens in onViewCreated. A true hint that arrives after the view exists does
-        // the load here.
-        if (isVisibleToUser) {
-            mIsVisible = true;
-            lazyLoad();
-        } else {
-            mIsVisible = false;
-        }
+        // The hint is only one input. A true hint before the view exists or before onResume is
+        // kept by the fragment itself and read again when those events arrive; a true hint on a
+        // resumed fragment with a view makes it visible right here.
+        updateVisibility();
     }
 
-    private void lazyLoad() {
-        // All three must hold. Since mIsVisible starts false, a fragment that never receives a
-        // true hint never calls loadData.
-        if (mIsPrepare && mIsVisible && mIsFirstLoad) {
-            loadData();
-            mIsFirstLoad = false;
+    private void updateVisibility() {
+        // getUserVisibleHint defaults to true, so a fragment that never receives a hint, as in the
+        // pager mode that only resumes the current page or a plain transaction, counts as visible
+        // once it is resumed and shown.
+        boolean visible = mIsPrepare && mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            if (mIsFirstLoad) {
+                loadData();
+                mIsFirstLoad = false;
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible, including the first time right after
+     * loadData. Override to refresh data or resume work that should only run on screen.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called every time a visible fragment stops being visible: it is paused, hidden, loses the
+     * hint or has its view destroyed.
+     */
+    protected void onUserInvisible() {
     }
 
 
@@ -122,11 +170,12 @@
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
 
-        // Resetting all three flags means the next view must again be both created and marked
-        // visible before loadData runs. A hint received earlier does not carry over.
+        // Without a view the fragment cannot be visible; tell the subclass if it still counted as
+        // visible. The next view runs loadData again as soon as it is really on screen, and the
+        // hint the fragment already holds carries over, so no new hint is needed.
+        mIsPrepare = false;
+        updateVisibility();
         mIsFirstLoad = true;
-        mIsPrepare = false;
-        mIsVisible = false;
 
         if (useEventBus()){
             EventBus.getDefault().unregister(this);
